When the screen is rotated or the activity is otherwise recreated, every section the reader has opened snaps shut. The open/closed state exists only in fields of the old instance, so it is lost. Sections that were expanded should come back expanded, with the down arrow on their headers, so readers do not have to find their place again after turning the phone.

The open/closed state of the seven cards lives only in plain boolean fields: `cek`, `cekKlas`, `cekPeng`, `cekTran`, `cekTerapi`, `cekStem` and `cekDukungan`. Each starts out true, meaning collapsed. `onCreate` inflates the layout, binds the views and sets up the toolbar. It never looks at `savedInstanceState`, and nothing writes the flags into the outgoing bundle. After a configuration change the new instance starts with all flags true. The body views are probably back in whatever visibility the layout declares, and the headers show whatever arrow the layout gives them. Every section the reader had opened is closed again.

The fix has two parts. The flags go into the bundle in `onSaveInstanceState`. `onCreate` then reopens the sections whose saved flag was false.

For reopening, I want to avoid copying the expand branches. They are spread over `bukaTutup`, `bukaTutupKlasifikasi` and the inline `cekPeng` block. I could call `bukaTutup` directly for the five sections it handles. However, the classification and treatment sections change their own fields, and treatment has no helper at all.

The uniform route is to replay one tap through `onViewClicked`, passing the bound card view. It dispatches on `view.getId()`, and `cvPengobatan` carries `R.id.cv_pengobatan`, so the switch lands on the right case. Because every flag is still true at that point, one replayed tap always takes the expand branch. That branch shows the body, sets the down arrow and flips the flag to false, exactly as a real tap would. This keeps a single source of truth for how a section opens.

The replay must happen after `ButterKnife.bind(this)`, because every view field is null before that. Putting it after the toolbar setup in `onCreate` satisfies this. The bundle lookups use `getBoolean(key, true)`, so a bundle without a key reads as collapsed and triggers nothing. A fresh launch has a null bundle and skips the block entirely.

The keys are simply the field names. They live only in the activity's own instance state, not in any stored format.

Take one example. The reader opens the classification card, so `cekKlas` becomes false and `txtKlasifikasi` is visible. Then the device rotates.

Today the new instance has `cekKlas` true and the body probably hidden. Afterwards, `cekKlas` false is saved. On recreate, `onViewClicked(cvKlasifikasi)` runs `bukaTutupKlasifikasi`, which shows the text, sets `ic_arrow_down` and sets `cekKlas` to false, matching the state before rotation.

Now take a reader who opened and then closed item 3. `cekStem` is true again, so it is saved as true, nothing is replayed, and the section stays collapsed.

A test should recreate the activity after expanding one or two cards. It should check that those bodies are visible and their flags false, while the untouched cards stay collapsed with their flags still true.

@@ -100,6 +100,31 @@
         getSupportActionBar().setTitle("Thalassemia dan pengobatannya");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.thalassemi);
+        // Re-open the sections that were expanded before the activity was recreated. Every flag
+        // is still true here, so replaying one tap on the card takes the expand branch.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean("cek", true)) {
+                onViewClicked(cvThalassemia);
+            }
+            if (!savedInstanceState.getBoolean("cekKlas", true)) {
+                onViewClicked(cvKlasifikasi);
+            }
+            if (!savedInstanceState.getBoolean("cekPeng", true)) {
+                onViewClicked(cvPengobatan);
+            }
+            if (!savedInstanceState.getBoolean("cekTran", true)) {
+                onViewClicked(cvItem1);
+            }
+            if (!savedInstanceState.getBoolean("cekTerapi", true)) {
+                onViewClicked(cvItem2);
+            }
+            if (!savedInstanceState.getBoolean("cekStem", true)) {
+                onViewClicked(cvItem3);
+            }
+            if (!savedInstanceState.getBoolean("cekDukungan", true)) {
+                onViewClicked(cvItem4);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -189,4 +214,17 @@
             cekKlas = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which sections are expanded so onCreate can reopen them after recreation.
+        outState.putBoolean("cek", cek);
+        outState.putBoolean("cekKlas", cekKlas);
+        outState.putBoolean("cekPeng", cekPeng);
+        outState.putBoolean("cekTran", cekTran);
+        outState.putBoolean("cekTerapi", cekTerapi);
+        outState.putBoolean("cekStem", cekStem);
+        outState.putBoolean("cekDukungan", cekDukungan);
+    }
 }
